The holding bean stores raw figures: planned and redeemed phases, the actual and promotional annual rates, and a set of stage timestamps. It derives nothing from them except a rate string. Every screen that wants to show phases left, redemption progress, the combined rate as a number, or how long a holding runs or has run must work these out itself, each with its own null handling. The bean should provide these figures directly, with clear null behaviour. All existing getters, rate text and serialized fields should stay exactly as they are.

Today the class is almost entirely a carrier of stored values. It has two exceptions. getCouponAmount replaces a null with BigDecimal.ZERO. getRateString joins the actual annual rate and, when the promotional rate is present and its floatValue is above zero, the promotional rate into text such as "6.0%+0.5%". Everything else a display needs has to be computed outside the bean. That covers how many of the tradePhase planned phases remain after redeemedPhase, whether the plan is finished, what share is done, the combined rate as a number that can be compared or sorted, and the day counts that lie between the Time dates.

This causes trouble because those inputs are all boxed and nullable: Integer phases, BigDecimal rates and Date stamps. Each caller that subtracts redeemedPhase from tradePhase has to decide what a missing value means. A caller that forgets gets a NullPointerException on unboxing. The class header already warns about unboxing boxed fields. The rate case has a second, quieter problem. The only combined form is text, so a caller that wants the total rate as a number would have to parse "6.0%+0.5%" back apart or repeat the "promotional above zero" rule, and the two copies of that rule could drift.

I want the bean to own these derivations. Then the rules live in one place next to the fields they read. The work has three parts: phase figures on the outer class, a numeric total rate that shares its condition with getRateString, and day counts on the nested Time class, plus a thin pass-through on the outer class.

The first design question is naming. The file's habit is get and is prefixed accessors, and getRateString already shows that a derived value can look like a getter. But this bean probably travels through a mapper when it is read from or written to a server. A mapper that works from getters would treat every new getX or isX method as a new property and start emitting it. That would quietly change the shape of what is written. So I name the derived methods remainingPhases, hasRedeemedAllPhases, phaseProgress, phaseProgressString, hasPromotionalRate, totalAnnualInterestRate, and on Time, termDays and heldDays. None of them starts with get or is. I also add no fields anywhere, so field-based serialization and the serialVersionUID values stay valid. The class header gains a sentence explaining this convention, so the next maintainer does not "fix" the names into getters.

For phases, remainingPhases returns null when tradePhase is null, because without a plan there is nothing to subtract from. A null redeemedPhase counts as 0, since a holding with no redemptions recorded has redeemed nothing yet. A negative redeemedPhase is clamped to 0 so that it cannot inflate the result past the plan. The result itself never goes below 0, even if redeemedPhase somehow overshoots tradePhase. With tradePhase 12 and redeemedPhase 3, it gives 9. With tradePhase 12 and redeemedPhase 14, it gives 0 rather than -2. hasRedeemedAllPhases builds on it and is true only when the plan is known, positive and exhausted. An unknown plan or a zero-phase plan never reports as finished, because a "done" badge shown on incomplete data is worse than none.

phaseProgress gives the redeemed share as a BigDecimal between 0 and 1. It uses four decimal places rounded HALF_UP, which needs RoundingMode, a new import. Three of twelve gives 0.2500. Two of three gives 0.6667. It returns null when tradePhase is null or not positive, which also keeps the division away from zero. redeemedPhase is clamped into the range from 0 to tradePhase before dividing, so the share cannot exceed 1. phaseProgressString is the display form, such as "3/12". It shows "-" for an unknown side rather than inventing a 0. For a label, that distinction matters more than it does for arithmetic.

For rates, I pull the condition out of getRateString into hasPromotionalRate. I keep exactly the present test: the getter result is not null and floatValue() > 0. I deliberately do not switch to signum(). A tiny positive BigDecimal can underflow to 0.0 as a float, so the two tests are not identical, and I do not want the visible rate text to change for any input. getRateString then calls hasPromotionalRate. Its two return expressions stay as they are, so "6.0%+0.5%", "6.0%" and the "null%" text for a missing actual rate are all unchanged. totalAnnualInterestRate uses the same predicate, which guarantees that the number and the text always agree on whether the promotion counts. With actual 6.0 and promotion 0.5, it returns 6.5. With promotion null or 0, it returns 6.0. With a null actual rate, it returns null instead of following the text's "null" concatenation, because a number has no sensible stand-in. Both helpers go through getActualAnnualInterestRate and getPromotionalAnnualInterestRate, as getRateString does, so a subclass overriding those getters still sees consistent results.

For time, Time gets termDays and heldDays(Date asOf), backed by a private static daysBetween. daysBetween returns null if either end is null, 0 if the span is zero or negative, and otherwise TimeUnit.MILLISECONDS.toDays of the difference. TimeUnit is the second new import. termDays runs from invest to end. Example: invest at midnight 1 January 2024 and end at midnight 1 April 2024 are 91 full days apart, so termDays gives 91. Today no caller can get that figure without doing the millisecond arithmetic itself.

heldDays counts from invest up to asOf. It stops early at redeemed or end if either falls before asOf, so a holding that ended in March does not keep accruing days when viewed in June. I take asOf as a parameter rather than reading the clock inside the bean. That keeps the method deterministic and lets a test pass fixed dates. Taking a parameter also means no mapper treats it as a property. If asOf is earlier than invest, the result is 0, not negative. If invest or asOf is null, it returns null.

The outer class gets heldDays(Date asOf), which forwards to time. It returns null when time is null. That guard is needed because setTime(null) replaces the eagerly created Time, and the field doc already notes this for repay. The forwarder exists so that list screens working with the holding do not have to reach into the nested object for the most common question. I do not add a matching outer termDays. It would have no asOf, and reaching into getTime() for a static figure is already easy.

Some day-count edge cases are worth stating. The counts are whole 24-hour spans truncated toward zero, not calendar-date differences. Two timestamps on consecutive dates but less than 24 hours apart give 0. Across a local daylight-saving change, a span can come out one day short if the dates were built at local midnight. That is probably acceptable here, since the stamps most likely come from the server as instants. Still, the doc says "whole days" so nobody reads it as calendar days.

Several comments need mending. The getCouponAmount doc says it is "the only getter here that replaces null". remainingPhases now also treats a null redeemedPhase as 0, so I narrow the sentence to stored-field getters, which is still true. The getRateString doc gains a mention that the promotion test is hasPromotionalRate and that the numeric counterpart is totalAnnualInterestRate. The Time class doc mentions the two day-count methods. The class header gains the sentence about derived figures and their naming.

Existing behaviour a caller can observe stays the same. getCouponAmount still returns the very BigDecimal.ZERO instance when unset and the stored value otherwise, so assertSame and assertEquals checks against it continue to hold. No setter changes, and no default for repay, redeem or time changes.

Tests should pin down several things. remainingPhases should give 9 for 12 and 3, null for an unset tradePhase, 12 for an unset redeemedPhase, and 0 for an overshoot. hasRedeemedAllPhases should be false for a zero-phase plan. phaseProgress should give 0.2500 and 0.6667, and null for tradePhase 0. totalAnnualInterestRate should give 6.5, 6.0, and null for a missing actual rate, while getRateString still yields "6.0%+0.5%" and "6.0%" on the same beans. termDays should give 91 for the dates above. heldDays should stop at end when asOf is later, give 0 for an asOf before invest, and return null through the outer method after setTime(null).

@@ -5,13 +5,17 @@
  * null. Most getters return the stored value as is. getCouponAmount turns null into zero, and
  * getRateString builds the displayed rate from the actual annual rate and the optional promotional
  * rate. The Boolean and other boxed fields can be null, so callers must check them before
- * unboxing.
+ * unboxing. Derived figures (remaining phases, phase progress, the combined annual rate and
+ * whole-day counts from the timestamps) are computed on demand from the stored fields and never
+ * stored; their methods avoid the get and is prefixes so they are not taken for stored properties.
  */
 package com.brivetec.consumer.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProductCommon extends IdNameBean {
 
@@ -59,7 +63,8 @@
 
     /**
      * Seven nullable timestamps for the holding's stages: join, invest, redeem request, release,
-     * end, redeemed and repay. None of them is set by default.
+     * end, redeemed and repay. None of them is set by default. termDays and heldDays derive
+     * whole-day counts from them and return null rather than guess when a needed date is missing.
      */
     public static class Time implements Serializable {
         private static final long serialVersionUID = 5378331311218897491L;
@@ -129,6 +134,47 @@
             this.end = end;
         }
 
+        /**
+         * Whole days from invest to end, or null when either date is missing. Example: invest on
+         * 2024-01-01 00:00 and end on 2024-04-01 00:00 give 91. An end before invest gives 0.
+         */
+        public Long termDays() {
+            return daysBetween(invest, end);
+        }
+
+        /**
+         * Whole days the holding has run up to asOf. Counting starts at invest and stops at
+         * redeemed or end when either falls before asOf. Returns null when invest or asOf is
+         * missing, and 0 when asOf is before invest.
+         */
+        public Long heldDays(Date asOf) {
+            if (invest == null || asOf == null) {
+                return null;
+            }
+            Date stop = asOf;
+            if (redeemed != null && redeemed.before(stop)) {
+                stop = redeemed;
+            }
+            if (end != null && end.before(stop)) {
+                stop = end;
+            }
+            return daysBetween(invest, stop);
+        }
+
+        /**
+         * Whole 24-hour spans from one date to the other, truncated toward zero. Never negative.
+         */
+        private static Long daysBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            long millis = to.getTime() - from.getTime();
+            if (millis <= 0) {
+                return 0L;
+            }
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
     }
 
     public void setCouponAmount(BigDecimal couponAmount) {
@@ -136,7 +182,7 @@
     }
 
     /**
-     * The only getter here that replaces null. Example: when couponAmount was never set, it
+     * The only stored-field getter here that replaces null. Example: when couponAmount was never set, it
      * returns BigDecimal.ZERO, so callers can add or compare it without a null check. usedCoupon
      * and the other amounts still return null.
      */
@@ -272,6 +318,49 @@
         this.tradePhase = tradePhase;
     }
 
+    /**
+     * Phases still to be redeemed: tradePhase minus redeemedPhase. Example: 12 planned and 3
+     * redeemed give 9. Returns null when tradePhase is unknown; a missing or negative
+     * redeemedPhase counts as 0, and the result never goes below 0.
+     */
+    public Integer remainingPhases() {
+        if (tradePhase == null) {
+            return null;
+        }
+        int redeemed = redeemedPhase == null ? 0 : Math.max(redeemedPhase, 0);
+        return Math.max(0, tradePhase - redeemed);
+    }
+
+    /**
+     * True only when tradePhase is known and positive and redeemedPhase has reached it. An
+     * unknown or empty plan never counts as fully redeemed.
+     */
+    public boolean hasRedeemedAllPhases() {
+        Integer remaining = remainingPhases();
+        return remaining != null && tradePhase > 0 && remaining == 0;
+    }
+
+    /**
+     * Share of planned phases already redeemed, from 0 to 1 with four decimal places rounded
+     * half up. Example: 3 of 12 gives 0.2500. Returns null when tradePhase is unknown or not
+     * positive; a missing redeemedPhase counts as 0.
+     */
+    public BigDecimal phaseProgress() {
+        if (tradePhase == null || tradePhase <= 0) {
+            return null;
+        }
+        int redeemed = redeemedPhase == null ? 0 : Math.min(Math.max(redeemedPhase, 0), tradePhase);
+        return BigDecimal.valueOf(redeemed).divide(BigDecimal.valueOf(tradePhase), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Redeemed over planned phases for display, such as "3/12". An unknown side shows as "-".
+     */
+    public String phaseProgressString() {
+        return (redeemedPhase == null ? "-" : String.valueOf(redeemedPhase)) + "/"
+                + (tradePhase == null ? "-" : String.valueOf(tradePhase));
+    }
+
     public BigDecimal getRealizedProfit() {
         return realizedProfit;
     }
@@ -305,13 +394,36 @@
     }
 
     /**
+     * True when a promotional rate is set and its float value is above zero. getRateString and
+     * totalAnnualInterestRate both use this test, so text and number agree.
+     */
+    public boolean hasPromotionalRate() {
+        return getPromotionalAnnualInterestRate() != null && getPromotionalAnnualInterestRate().floatValue() > 0;
+    }
+
+    /**
+     * Actual annual rate plus the promotional rate when hasPromotionalRate is true, as a number.
+     * Example: 6.0 and 0.5 give 6.5, and 6.0 with no promotion gives 6.0. Returns null when the
+     * actual rate is missing.
+     */
+    public BigDecimal totalAnnualInterestRate() {
+        if (getActualAnnualInterestRate() == null) {
+            return null;
+        }
+        return hasPromotionalRate()
+                ? getActualAnnualInterestRate().add(getPromotionalAnnualInterestRate())
+                : getActualAnnualInterestRate();
+    }
+
+    /**
      * Uses actualAnnualInterestRate as the base. Example: actual 6.0 and promotion 0.5 give
      * "6.0%+0.5%", while promotion null or 0 gives "6.0%". A null actual rate is concatenated as
-     * the text "null".
+     * the text "null". The promotion test is hasPromotionalRate; totalAnnualInterestRate gives the
+     * same sum as a number.
      */
     public String getRateString() {
 
-        if(getPromotionalAnnualInterestRate()!=null && getPromotionalAnnualInterestRate().floatValue()>0) {
+        if(hasPromotionalRate()) {
             return getActualAnnualInterestRate() + "%" +"+"+ getPromotionalAnnualInterestRate()+"%";
         }
         return getActualAnnualInterestRate() + "%";
@@ -324,6 +436,14 @@
         this.time = time;
     }
 
+    /**
+     * Days the holding has run up to asOf, taken from time. Returns null when time was set to
+     * null or lacks the dates heldDays needs.
+     */
+    public Long heldDays(Date asOf) {
+        return time == null ? null : time.heldDays(asOf);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
